The tutorial service returns a bare list, and nothing in it helps a player move through the videos. Two videos only count as equal when their stream addresses match too, so a remembered id cannot be found again by comparing videos once its address has changed. From a fetched list, callers should be able to get the video to open for a remembered id, falling back to the first one, and the video that follows a given id, with a clear end after the last. An id listed twice should play once, at its first position. Fetching and decoding stay as they are.

The service does one thing today: it fetches the tutorials and hands back a list of RowTutorialVideo, each carrying an id and an HLS address. That is enough to play one clip. It is not enough to run through the set, because a player has two questions the list does not answer by itself: which video do I open with, and which one comes after the video that has just ended.

The obvious shortcut is to keep the last video played and look it up with the list's own indexOf. That rests on equals, and equals here wants both id and hlsUrl to match. For a value class this is right, but it is the wrong question for a lookup. The id is what names a tutorial, while the address is only where its stream happens to be at the moment.

Suppose a player remembers the video with id "stroke" and address "s1", and a later fetch lists "warmup" with "w1", "stroke" with "s2" and "cooldown" with "c1". Comparing the remembered video with the second entry gives false, since "s1" and "s2" differ, so indexOf on that list returns -1 although the tutorial is plainly there. With an id lookup, startWith("stroke") finds index 1 and returns the entry with "s2", which is the address that should be played.

I leave equals alone. Loosening it to compare only ids would make two videos with different addresses equal, and anything that compares fetched videos to notice a changed stream would silently stop seeing the change. Instead the video gets a small hasId check that looks at the id only, and the comment in equals points to it, so that the next person who wants a lookup does not reach for equality.

The ordering questions belong to a list and not to a single video, so they go into a small class of their own, RowTutorialPlaylist, built from the fetched list. I considered static helpers that take the list on every call, but then each call would have to deal with repeated ids afresh, and two callers could easily hold lists in different states. An object built once per fetch settles the order once. I also want no new request: the response already holds all that is needed, and a separate endpoint for the next video would assume something of the server that I have no ground for.

For the opening video, startWith takes the remembered id and falls back to the first entry. The fallback covers two ordinary cases: nothing has been watched yet, so the id is null, and the remembered tutorial has since been taken off the list. In both, the start of the list is the sensible place to begin. A null id needs no branch of its own, because hasId compares with Intrinsics.areEqual and a video's id is never null, so the search simply finds nothing. Only an empty list leaves nothing to open, and then the result is null.

For the following video, nextAfter is deliberately stricter. After "warmup" in the example it returns "stroke", and after "cooldown" it returns null, which tells the player to stop. It does not wrap around, because a tutorial series has an end and a caller who wants to loop can call startWith(null) at that point. An id that is not listed also gives null. Jumping to the first video there would look like a restart in the middle of a session.

Repeated ids are the one edge case that could do real harm. Take a list with the ids "a", "b", "a", "c" and a plain first-match search. After "a" comes "b", after "b" comes the second "a", and after that the search finds the first "a" again and returns "b". The player would go round for ever and never reach "c". The constructor therefore keeps only the first video for each id, which makes the playing order "a", "b", "c" and guarantees that stepping forward always ends.

That filter reuses the same private search the two lookups use, so there is one definition of a match in the class. It makes building the playlist quadratic in the number of videos. A tutorial list is probably a handful of entries, so I prefer this to a second structure such as a set of seen ids. Since the constructor fills a list of its own, later changes to the caller's list cannot move the order under a running player either.

Existing callers should notice nothing. The signature of fetchTutorials and its GET path stay, and so do the two fields of the video, which matters because the JSON adapter builds it from exactly id and hlsUrl. There is also a provider in the program that turns the fetched list into a single video address. It can go on as it does, and whether it would gain from startWith is a question for later, once it has been checked how it picks its video today. The only new import is ArrayList.

The comments need some care as well. The comment at the top describes what the file offers, so it should mention the playing order. The one on fetchTutorials should say that the order of the list carries meaning from now on, since someone who sorts the result before building a playlist would change what plays next.

A test should pin down the changed-address case first, with startWith("stroke") returning the entry whose address is "s2". Next come the fallbacks: a null id and an unknown id both give the first video, and an empty list gives null. For nextAfter I would check a middle video, the last one and an unknown id. Finally, the list with "a" twice should step from "a" to "b" to "c" and then to null, and clearing the source list after construction should leave the playlist's answers unchanged.

@@ -3,7 +3,8 @@
  * the JSON shape of one tutorial and a factory that builds the service. The factory derives a
  * client from a caller-supplied Retrofit, adds a Moshi converter, and lets Retrofit produce the
  * implementation of the interface. Each item in the response is decoded into a RowTutorialVideo
- * that must carry a non-null id and a non-null HLS address.
+ * that must carry a non-null id and a non-null HLS address. A RowTutorialPlaylist built from the
+ * decoded list tells a player which video to open with and which one follows.
  */
 package pelsanor.connect.web.tutorials;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Result4;
@@ -33,7 +35,8 @@
   /**
    * The path is relative, so it resolves against the base URL of the Retrofit that built the
    * service. The Continuation parameter marks this as a Kotlin suspend call, whose Object return
-   * is either the value or a suspension marker.
+   * is either the value or a suspension marker. The order of the list matters: it is the order in
+   * which a RowTutorialPlaylist steps through the videos.
    */
   @GET("api/pelsanor/tutorials")
   Object fetchTutorials(Continuation<? super Result4<? extends List<RowTutorialVideo>>> $completion);
@@ -60,6 +63,14 @@
       return this.hlsUrl;
     }
 
+    /**
+     * Tells whether this is the tutorial with the given id, whatever its HLS address is. A null id
+     * matches no video.
+     */
+    public final boolean hasId(String id) {
+      return Intrinsics.areEqual(this.id, id);
+    }
+
     public final String getId() {
       return this.id;
     }
@@ -82,7 +93,8 @@
         return false;
       } else {
         RowTutorialVideo video = (RowTutorialVideo) other;
-        // Two videos are equal only when both id and hlsUrl match.
+        // Two videos are equal only when both id and hlsUrl match. To recognise a tutorial whose
+        // address may have changed, use hasId.
         return !Intrinsics.areEqual(this.id, video.id)?false:(!Intrinsics.areEqual(this.hlsUrl, video.hlsUrl)?false:true);
       }
     }
@@ -96,6 +108,62 @@
     @Override
     public String toString() {
       return "RowTutorialVideo(id=" + this.id + ", hlsUrl=" + this.hlsUrl + ")";
+    }
+  }
+
+  /**
+   * The playing order of one fetched tutorial list. Videos are looked up by id alone, so an id
+   * remembered from an earlier fetch still works after the HLS address has changed.
+   */
+  public static final class RowTutorialPlaylist {
+    private final List<RowTutorialVideo> videos;
+
+    public RowTutorialPlaylist(List<RowTutorialVideo> videos) {
+      Intrinsics.checkNotNullParameter(videos, "videos");
+      this.videos = new ArrayList<>(videos.size());
+      for(RowTutorialVideo video : videos) {
+        // Only the first video with an id is kept. A repeated id would send nextAfter back to an
+        // earlier position, and playback would never reach the end.
+        if(this.indexOf(video.id) < 0) {
+          this.videos.add(video);
+        }
+      }
+    }
+
+    /**
+     * Returns the video to open with: the one with the given id, or the first one when the id is
+     * null or not listed. The result is null only when there are no videos.
+     */
+    public final RowTutorialVideo startWith(String id) {
+      int index = this.indexOf(id);
+      if(index >= 0) {
+        return this.videos.get(index);
+      }
+
+      return this.videos.isEmpty() ? null : this.videos.get(0);
+    }
+
+    /**
+     * Returns the video that follows the one with the given id, or null when that one is the last
+     * or is not listed.
+     */
+    public final RowTutorialVideo nextAfter(String id) {
+      int index = this.indexOf(id);
+      if(index < 0 || index == this.videos.size() - 1) {
+        return null;
+      }
+
+      return this.videos.get(index + 1);
+    }
+
+    private int indexOf(String id) {
+      for(int i = 0; i < this.videos.size(); i++) {
+        if(this.videos.get(i).hasId(id)) {
+          return i;
+        }
+      }
+
+      return -1;
     }
   }
 
